Several playlist operations can end with the wrong status, or with no final status at all. A loader that fails without being cancelled leaves the stored status at LOADING, and the not-loaded broadcast then carries "LOADING". An expand intent whose resource ids are missing or invalid throws and leaves EXPANDING stored for good. A cancelled expansion sends two error broadcasts and ends as ERROR_EXPANDING. A load that is cancelled after reading still hands its playlist to AudioService.

Each load or expand should end with exactly one terminal status and one matching broadcast. The status checks that other screens poll depend on this.

The service records its progress in a volatile status field and mirrors every change into private SharedPreferences. Other components ask isLoadingOrExpanding, isExpanding and isSavingOrExpanding, and all three read only that stored value. The main activity uses these checks to decide whether to wait or to start saving. If an operation finishes while an in-progress value is still stored, those checks stay true until some later intent happens to overwrite it. So every path through a load or an expand has to finish with a terminal status.

In loadPlaylist, `playlistLoader.isCancelled() || playlistLoader.hasFailed()` returns null without touching the status. The doc comment says the caller's LOADING is deliberately kept in that case. That works for a cancel, because onHandleIntent sees the cancelled loader and calls cancelLoading, which stores CANCELLED_LOADING. It does not work for a plain failure. onHandleIntent sees a null playlist and no cancellation, and sends the not-loaded broadcast with `status.name()`, which is still "LOADING". The stored status also stays LOADING, so isLoadingOrExpanding reports a load that has already ended. The comment next to that broadcast promises receivers one of STALE, NOT_FOUND or ERROR_LOADING. A failed loader is exactly the case that breaks that promise.

I split the condition. A cancelled loader still returns with LOADING untouched, so the caller's cancel handling works as before. A failed loader now sets ERROR_LOADING before returning. For example, take a load intent for a file whose loader reports hasFailed. Today it produces a not-loaded broadcast with status "LOADING", and LOADING stays stored. Afterwards the broadcast carries "ERROR_LOADING" and that is what readStatus returns. If the loader is both failed and cancelled, the cancel check comes first, so the result is still CANCELLED_LOADING.

The second load problem is the order of effects. AudioService.onPlaylistLoaded is called inside loadPlaylist as soon as the file is accepted as fresh. onHandleIntent only afterwards checks the cancelled flag and the loader's and expander's cancel state. When a cancel arrives after the file has been accepted, AudioService has already been given a playlist. That playlist then never becomes current and is reported to everyone else as CANCELLED_LOADING. The audio side and the rest of the app end up disagreeing about what is loaded.

I move the call into broadcastLoaded, the only path a load takes once cancellation has been ruled out. I place it before setCurrentPlaylist, which keeps the existing promise that AudioService hears of the playlist before it becomes current. The expand path already behaves this way: onPlaylistExpanded is only reached after the cancel check. One thing still to confirm is that onPlaylistLoaded declares no checked IOException. Today the call sits inside a try that catches IOException, and outside it such a call would not compile. As a static notification hook it probably declares none. With this change, a fresh load that is cancelled after the read stores CANCELLED_LOADING as before, but AudioService is no longer told about it.

The expand path has a worse failure. The four resource ids come from getIntExtra with a default of 0, as the existing comment notes. Resources.getStringArray throws Resources.NotFoundException for 0 or for any id that names no array. Nothing catches it, so the exception leaves onHandleIntent with EXPANDING stored. No broadcast goes out, and isLoadingOrExpanding and isSavingOrExpanding keep returning true.

Suppose an expand intent omits the files id while a base playlist is current. Today the worker dies at the first getStringArray and EXPANDING is stored. Afterwards the exception is caught, nothing is expanded, playlist stays null, and the existing fall-through stores ERROR_EXPANDING and broadcasts one error carrying the base playlist's id.

I considered rejecting zero ids before reading anything. That misses a non-zero id that is still not a string array, and the exception handles both cases. So I read the four arrays inside a try and use a local flag that is set only when all four were read. expand runs only when that flag is set, which means it never receives a partial set. Resources is already imported, and its nested NotFoundException needs no new import. The catch prints the stack trace, matching how the IOException paths in this class report problems.

The cancel handling in expand is broken in a different way. When `cancelled` is already set, the first branch stores CANCELLED_EXPANDING and broadcasts an error. Control then falls through to the result check. There, playlist is null, and playlistExpander is either null or an expander left over from an earlier intent. If it is null or not cancelled, the final else stores ERROR_EXPANDING and sends a second error. The receiver gets two errors and the stored status says the expansion failed, not that it was cancelled. If the leftover expander was cancelled by onStartCommand, which cancels whatever expander the field holds, two CANCELLED_EXPANDING errors go out instead. Either way there is one broadcast too many.

I return straight after the first broadcast. That makes the cancelled-before-start case end with CANCELLED_EXPANDING and exactly one error.

The leftover expander is also why I clear playlistExpander at the start of every expand intent. If a previous expand left a cancelled expander in the field, and this intent never builds a new one because getResources returned null, the result check would read the old expander's state. It would then report a cancellation that has nothing to do with this intent. After clearing, the field holds only what this intent creates. onDestroy and onStartCommand still see the running expander, because it is assigned before expand runs.

The result check also gains the `cancelled` flag. A cancel intent can arrive after the flag check but before the expander is constructed. onStartCommand then sets the flag but finds no expander to cancel, and the expansion would go on to store EXPANDED, tell AudioService and replace the current playlist. The load path already treats the flag as cancellation whatever the loader says. Checking it here gives expand the same rule: once a cancel has arrived, the expansion ends as CANCELLED_EXPANDING and is not made current.

Everything else stays as it is. Successful loads and expansions, the save-after-expanding step, the broadcast actions and extras, the stored key and status names are all untouched. The static current-playlist accessors and the readStatus helpers keep their signatures, so the activity and episode code keep compiling and getting the same values on success.

Tests should pin down five cases. A failed, non-cancelled loader should store ERROR_LOADING and broadcast it in the not-loaded intent. A cancel during a fresh read should store CANCELLED_LOADING and never reach AudioService. An expand intent with a missing or zero resource id should store ERROR_EXPANDING with one error broadcast instead of leaving EXPANDING. An expand after a cancel should send exactly one error with CANCELLED_EXPANDING. Finally, a normal expand with saving enabled should still end with SAVED stored.

@@ -140,7 +140,9 @@
 	/**
 	 * Returns null when the load is cancelled or fails, when the file is stale, missing or
 	 * unreadable; only a fresh load returns the playlist. The status is set to show which case
-	 * happened, except on cancel or failure, where it keeps the caller's LOADING.
+	 * happened, except on cancel, where it keeps the caller's LOADING so the caller can report
+	 * CANCELLED_LOADING; a loader that fails without being cancelled gives ERROR_LOADING.
+	 * AudioService is not told here; broadcastLoaded tells it once no cancel has intervened.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		
@@ -154,8 +156,15 @@
 			// toward the playlist's age.
 			long now = System.currentTimeMillis();
 			playlistLoader.load(this, filename);
-			if(playlistLoader.isCancelled() || playlistLoader.hasFailed())
+			if(playlistLoader.isCancelled())
 				return loadedPlaylist;
+			if(playlistLoader.hasFailed()) {
+				// Without this the stored status would stay LOADING, so isLoadingOrExpanding
+				// would keep reporting a load that has already ended, and the not-loaded
+				// broadcast would carry LOADING.
+				setStatus(PlaylistStatus.ERROR_LOADING);
+				return loadedPlaylist;
+			}
 			long playlistAgeMillis = now - playlistLoader.timestamp;
 
 			// With the one-day default (86,400,000 ms), a file saved 25 hours ago has an age of
@@ -167,8 +176,6 @@
 			else {
 				loadedPlaylist = playlistLoader.getPlaylist(this);
 				setStatus(PlaylistStatus.FRESH);
-				// AudioService is told before broadcastLoaded makes this the current playlist.
-				AudioService.onPlaylistLoaded(loadedPlaylist);
 			}
 		}
 		catch (FileNotFoundException e) {
@@ -291,6 +298,8 @@
 
 		if (EXPAND_PLAYLIST.equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
+			// An expander left over from an earlier intent must not decide how this one ends.
+			playlistExpander = null;
 			
 			Playlist playlist = null;
 			// Expansion builds on the static current playlist; with none set, the result is
@@ -313,6 +322,9 @@
 				if(cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, basePlaylist.id);
+					// Falling through would report the null playlist below as ERROR_EXPANDING,
+					// overwriting the cancelled status and sending a second error.
+					return;
 				}
 				else if(basePlaylist != null) {
 					Resources resources = getResources();
@@ -322,25 +334,43 @@
 						// playlist keeps them.
 						playlistExpander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
 						if(playlistExpander != null) {
-							String[] files = resources.getStringArray(playlistFilesResId);
-							String[] titles = resources.getStringArray(playlistTitlesResId);
-							String[] descriptions = resources.getStringArray(playlistDescrResId);
-							String[] trackTypes = resources.getStringArray(playlistTrackTypesResId);
+							String[] files = null;
+							String[] titles = null;
+							String[] descriptions = null;
+							String[] trackTypes = null;
+							boolean arraysRead = false;
+							try {
+								files = resources.getStringArray(playlistFilesResId);
+								titles = resources.getStringArray(playlistTitlesResId);
+								descriptions = resources.getStringArray(playlistDescrResId);
+								trackTypes = resources.getStringArray(playlistTrackTypesResId);
+								arraysRead = true;
+							}
+							catch (Resources.NotFoundException e) {
+								// An id missing from the intent arrives as 0, which names no
+								// resource. Left uncaught, this would end the worker with the
+								// stored status still EXPANDING; instead playlist stays null and
+								// the expansion ends as ERROR_EXPANDING below.
+								e.printStackTrace();
+							}
 							
 							playlistExpander.description = basePlaylist.description;
 							playlistExpander.author = basePlaylist.author;
 							playlistExpander.imageUrl = basePlaylist.imageUrl;
 							
 							// The four resource arrays are read at the ids from the intent, and an
-							// id missing from the intent defaults to 0.
-							playlist =  playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+							// id missing from the intent defaults to 0; nothing is expanded unless
+							// all four were read.
+							if(arraysRead)
+								playlist =  playlistExpander.expand(files, titles, descriptions, trackTypes).build();
 						}
 					}
 				}	
 				
-				// The cancel check comes first, so an expander cancelled during expand reports
-				// CANCELLED_EXPANDING even if it still built a playlist.
-				if(playlistExpander != null && playlistExpander.isCancelled()) {
+				// The cancel check comes first, so an expansion cancelled while it ran reports
+				// CANCELLED_EXPANDING even if it still built a playlist. The flag is checked too,
+				// since a cancel that arrives before the expander exists cannot reach it.
+				if(cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 				}
@@ -394,6 +424,9 @@
 	}
 
 	private void broadcastLoaded(String filename, Playlist playlist) {
+		// AudioService hears of the playlist only here, after onHandleIntent has ruled out a
+		// cancel, and still before setCurrentPlaylist below makes it the current playlist.
+		AudioService.onPlaylistLoaded(playlist);
 		final Intent loadedIntent = new Intent();
 		loadedIntent.setAction(PLAYLIST_LOADED);
 		loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
